Several cases in EditLineTest check that a bad save is refused, but they hardly look at what the server holds afterwards. The price and minimum-price cases stop at the screen, and the negative-stock and out-of-stock cases read back only one quantity. A screen that shows the right message and still changes the bill would pass.

Every refusal should be shown to leave all the bill's lines, quantities and prices as they were. There should also be cases showing that a refused price or quantity can be corrected on the same screen and then saved.

A refusal on a line screen promises two things: the user sees why, and the bill stays as it is. The present cases check the first well and the second only in part. In the price case, sale 40 and print 30 are typed, save is tapped, and the test ends after comparing the toast and checking that the screen is not finishing. The server is never asked about the bill, so half of the promise goes unchecked.

The minimum-price case is thinner still. It types 120 into both the sale price and the print price, taps save and compares the toast that names 158.4, and there it ends. It does not check that the screen stays open, nor that part 105 stays off the bill. If the screen sent its request first and complained second, the part would be added and this case would still pass.

The other two refusals do read the server, but only through quantityOf for the 109 line. That catches a changed quantity on that line and nothing else. A changed price on it, or a change to another line of the bill, goes unseen. In the negative-stock case nothing checks that the screen is still open after the request to choose a supplier, either.

A concrete input shows the gap. Suppose the price check shows its toast but the save goes out anyway with 40 and 30. Under the present lines the toast matches, the activity is not finishing, and the test is green. Under the new lines the 101 line reads back ending in "at 40.0, printed 30.0". That text is not among the ones taken before the test, so the comparison fails and prints both lists.

I want one meaning of "refused" for all these cases, so the check goes into a single helper, assertRefused. It takes the screen and the expected toast. It compares the toast, asserts that the screen is not finishing, and compares the whole bill with the state read in setup. Each case keeps its own message text, and the checks it already makes are still made, some of them now through the helper.

The state is a sorted list of short texts, one per line of the bill, holding the part, whether it is urgent, the quantity and the two prices. I considered comparing the raw JSON, but a voucher may well carry fields such as times that have nothing to do with these tests, and a mismatch there would be hard to read. I also considered more quantityOf calls, but each one answers for a single part and never for prices, so a refusal case would need several of them and still miss something. Sorting means the order in which the server lists the details cannot cause a false failure.

Reading the starting state in setup, after the login, is simpler than having every case remember to take it. It costs one more read per test, which I accept. Setup also asserts that three lines are there. Without that, an empty answer before and after would compare equal and the refusal check would prove nothing. The comment above BILL already promises three lines, so this only holds the seed to its word.

One field name needs care. PrintPrice and SellPrice both stand in the request the out-of-stock case sends, and I expect the server to return them under the same names. If SellPrice came back under another name, getDoubleValue would give 0 on both sides. The refusal comparison would then be blind to that price without failing. The corrected-price case guards against this, because it expects 40.0 to come back as the sale price and would fail on 0.0.

That case is the first of two new ones. It repeats the 40 and 30 refusal and then raises only the print price to 40, leaving the sale price alone. Equal prices are the boundary: the message says the print price may not be less than the sale price, so 40 against 40 must pass. Afterwards the only text that differs from the starting state must be the 101 line with its old quantity, "at 40.0, printed 40.0". Available stock must be 50 less that quantity, since a price change takes no parts.

The second new case does the same for a quantity. The 109 line holds 2, and the part has 3 on hand. Typing 5 and saving without a supplier must be refused with the request to choose a company, just as in the negative-stock case. Typing 1 then needs nothing bought in, so the save must go through with no supplier. One line of the bill must differ, there must still be three lines, the quantity must be 1, and available stock must be 3 - 1 = 2. Counting the lines matters here, because a screen that stayed in urgent buying after the correction could leave a stray urgent line behind.

Both new cases rest on behaviour of the screen that I infer rather than know. I assume save can be tapped twice in a row without the second tap being swallowed, and that the screen works out the buying mode again from the quantity at each save. Both are what a user would expect, and a failure on either would more likely be a fault in the screen than in the test. They are still the first things to check if one of the cases does not pass.

Stock deserves its own look, because a line can stay put while its reservation moves. In the negative-stock case the 109 part must still have 1 available after the refusal. In the minimum-price case all 8 of part 105 must still be available, and quantityOf must give -1 for it, which means no such line exists. In the out-of-stock case the other bill has taken the last one, so the figure must be exactly 0. A lower figure would mean the refused save had taken stock as well. These figures stay in the cases and out of the helper, since that last case changes stock on purpose.

The out-of-stock refusal comes from the server, so its toast arrives later and the wait on it has to remain. Only once the message is up does the helper run, and its own toast comparison then simply repeats what the wait established. In the other refusals the toast is read straight after the tap, as it is today, so the helper can run at once.

One limit remains. For a refusal made on the screen itself, a request sent wrongly in the background could in principle reach the server just after the bill is read back. I do not want to add a fixed sleep to each case for that. The reads go to the same server after the tap, so they will probably catch most such mistakes, and the corrected-save cases read the bill again after a full save has finished.

@@ -47,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Changing a saved bill's lines: normal, urgent and negative-stock lines, and the checks before saving. */
 @RunWith(RobolectricTestRunner.class)
 public class EditLineTest {
@@ -55,6 +59,9 @@
      * with quantity 2, and row 2 an urgent line for 103.
      */
     private static final String BILL = "XS-202405120002";
+
+    /** The bill's lines on the server before the test touches them, as billLines words them. */
+    private List<String> seededLines;
 
     /**
      * The singleton outlives activities, so without clearing it an earlier test's lines and flags
@@ -67,6 +74,9 @@
         BillPartInfo.getInstance().setBillNotPart(false);
         BillPartInfo.getInstance().setIgnoreTax(false);
         loginAs("13800000001", "Admin123");
+        seededLines = billLines();
+        // an empty list would make every "nothing changed" check below pass for no reason
+        assertEquals(3, seededLines.size());
     }
 
     /** Bill detail, 编辑, the bill screen in edit mode: the row tapped opens its editor. */
@@ -113,6 +123,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The bill as the server holds it: one text per line, with its quantity and both prices. The
+     * texts are sorted, so the order of the server's answer does not matter.
+     */
+    private static List<String> billLines() {
+        List<String> lines = new ArrayList<>();
+        for (Object o : voucherLines(BILL)) {
+            JSONObject line = ((JSONObject) o).getJSONObject("DeliveryVoucherDetail");
+            lines.add(line.getString("InventoryId") + ("True".equals(line.getString("IsUrgent")) ? " urgent: " : " normal: ")
+                    + line.getIntValue("Quantity") + " at " + line.getDoubleValue("SellPrice")
+                    + ", printed " + line.getDoubleValue("PrintPrice"));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The lines now on the server that are not among the seeded ones. */
+    private List<String> changedLines() {
+        List<String> changed = billLines();
+        changed.removeAll(seededLines);
+        return changed;
+    }
+
+    /**
+     * A refused save says why, leaves the line's screen open, and leaves every line of the bill on
+     * the server as it was seeded.
+     */
+    private void assertRefused(android.app.Activity line, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(line.isFinishing());
+        assertEquals(seededLines, billLines());
     }
 
     /**
@@ -269,8 +312,30 @@
         assertEquals("您没有负库存的权限", ShadowToast.getTextOfLatestToast());
         tap(line, R.id.sure_bill_part_btn_save);
         // the line falls back to urgent buying, which wants a supplier first
-        assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+        assertRefused(line, "请选择公司");
         assertEquals(2, quantityOf("109", false));
+        assertEquals(1, stock("109").getIntValue("DynamicQty"));
+    }
+
+    /**
+     * Quantity 5 of the 109 line needs a supplier for what is not in stock. Cut back to 1 it needs
+     * none, so the same screen must save it as a plain stock line, leaving 3 - 1 = 2 available.
+     */
+    @Test
+    public void aQuantityCutBackToTheStockIsSavedWithoutASupplier() throws Exception {
+        EditSureBillPartActivity line = openLine(1, EditSureBillPartActivity.class);
+        waitFor(() -> ((EditText) line.findViewById(R.id.sure_bill_part_edit_sale_price)).getText().length() > 0);
+        ((EditText) line.findViewById(R.id.et_number)).setText("5");
+        tap(line, R.id.sure_bill_part_btn_save);
+        assertRefused(line, "请选择公司");
+        ((EditText) line.findViewById(R.id.et_number)).setText("1");
+        tap(line, R.id.sure_bill_part_btn_save);
+        waitFor(line::isFinishing);
+        assertEquals(1, quantityOf("109", false));
+        // no urgent line is left behind by the refused save
+        assertEquals(1, changedLines().size());
+        assertEquals(3, billLines().size());
+        assertEquals(2, stock("109").getIntValue("DynamicQty"));
     }
 
     @Test
@@ -341,8 +406,29 @@
         sale.setText("40");
         print.setText("30");
         tap(line, R.id.sure_bill_part_btn_save);
-        assertEquals("开单单价不能小于销售单价", ShadowToast.getTextOfLatestToast());
-        assertFalse(line.isFinishing());
+        assertRefused(line, "开单单价不能小于销售单价");
+    }
+
+    /**
+     * After the refusal of 40 above 30, raising the print price to the same 40 is enough to save.
+     * Only the 101 line changes, and only in its prices, so it takes no further stock.
+     */
+    @Test
+    public void aRefusedPriceCanBeCorrectedAndSaved() throws Exception {
+        int quantity = quantityOf("101", false);
+        EditSureBillPartActivity line = openLine(0, EditSureBillPartActivity.class);
+        EditText sale = line.findViewById(R.id.sure_bill_part_edit_sale_price);
+        EditText print = line.findViewById(R.id.sure_bill_part_edit_print_price);
+        waitFor(() -> sale.getText().length() > 0);
+        sale.setText("40");
+        print.setText("30");
+        tap(line, R.id.sure_bill_part_btn_save);
+        assertRefused(line, "开单单价不能小于销售单价");
+        print.setText("40");
+        tap(line, R.id.sure_bill_part_btn_save);
+        waitFor(line::isFinishing);
+        assertEquals(Collections.singletonList("101 normal: " + quantity + " at 40.0, printed 40.0"), changedLines());
+        assertEquals(50 - quantity, stock("101").getIntValue("DynamicQty"));
     }
 
     @Test
@@ -363,7 +449,10 @@
         sale.setText("120");
         ((EditText) line.findViewById(R.id.sure_bill_part_edit_print_price)).setText("120");
         tap(line, R.id.sure_bill_part_btn_save);
-        assertEquals("销售单价不能低于批发单价:  158.4", ShadowToast.getTextOfLatestToast());
+        assertRefused(line, "销售单价不能低于批发单价:  158.4");
+        // the part is not on the bill, and all 8 of it are still available
+        assertEquals(-1, quantityOf("105", false));
+        assertEquals(8, stock("105").getIntValue("DynamicQty"));
     }
 
     @Test
@@ -385,9 +474,11 @@
                 + "[{\"DeliveryVoucherDetail\":{\"InventoryId\":\"109\",\"Quantity\":1,\"SellPrice\":260,\"PrintPrice\":260,\"UpdateFlag\":0}}]}");
         tap(line, R.id.sure_bill_part_btn_save);
         // The other bill left 0 available, so the server refuses the save. The screen stays open
-        // and the bill's 109 line keeps its quantity of 2.
+        // and the bill keeps all its lines as they were, the 109 line its quantity of 2.
         waitFor(() -> "库存不足：正时皮带 可用数量 0".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(line.isFinishing());
+        assertRefused(line, "库存不足：正时皮带 可用数量 0");
+        // only the other bill took stock, not the refused save
+        assertEquals(0, stock("109").getIntValue("DynamicQty"));
         assertEquals(2, quantityOf("109", false));
     }
 }
